SimpleFilterBanner is always serialized with all four elements, so a banner with no image and no navigation action still carries two explicit nulls. Reading has the matching gap: an image or action absent from the input is never marked as seen, so it is not treated as null. Callers should be able to choose a compact form that omits a null image or action on writing and reads an absent one as null. Title and body must stay mandatory. Callers that do not choose it must keep today's output and reading behaviour exactly.

The serializer has one way of working. In serialize, after the title and the body, it calls encodeNullableSerializableElement for index 2 and index 3 unconditionally, and the comment above those calls says that image and action are written even when null. A banner that consists only of text therefore always spends two elements on saying that nothing is there.

The reading side is the mirror image. The local variables for title, body and image start out as null, and seenMask starts at 0 with one bit per element that has been read. When the decoder is finished, the mask goes into the SimpleFilterBanner constructor next to the values. A null image that was read and an image that never appeared give the same value but a different mask, and the constructor probably uses that difference to reject incomplete input.

So the two halves have to move together. If I only leave out nulls on writing, the same serializer produces output that it probably refuses to read back. If I only relax reading, the size of the output does not change. The compact form needs both, and it needs them on the same object, so that a caller picks one serializer and gets a round trip.

I do not want to change what INSTANCE does. Its output may already be stored or consumed by something that expects all four elements, and its strictness about missing elements may be relied upon. That rules out simply adding null checks to serialize. A second public instance, COMPACT, next to INSTANCE is the smallest opt-in: it is the same class with the same child serializers, and a private final boolean decides the few points where the two differ.

A separate serializer class would also work, but the header comment already warns that the descriptor, the child serializer array and the indices must agree. A copy would double the number of places where they can drift apart. With a flag, the index numbers still stand once in serialize, and the element names still stand once in the code that builds the descriptor.

The descriptor needs attention too. Today it is built in the static block with INSTANCE, and all four names are passed with false. A serial descriptor in this library also records whether an element is optional, and the boolean beside each name is probably that record. For COMPACT, image and the fourth element really are optional, so its descriptor should say so, while title and body keep false. INSTANCE keeps false for all four. I turn the body of the static block into a small factory method that takes the serializer, so each descriptor is tied to its own instance and the names are not repeated.

Initialization order matters here. The existing comment points out that static fields initialize in textual order, so INSTANCE exists before the static block uses it. COMPACT has to be declared above the block as well, and I word the comment so that it covers both. The constructors only store the flag and never touch a descriptor, so creating the instances before the descriptors are assigned is harmless.

Declaring a constructor with a parameter removes the implicit public one. Someone may create the serializer with new, so I declare a public constructor without arguments that passes false, which behaves like INSTANCE. The constructor that takes the flag stays private. getDescriptor then chooses between the two static descriptors, and because serialize already asks this.getDescriptor(), it picks up the right one without further work.

On reading, I fill in the two bits once the decoder is done, just before the constructor call. Take input that holds only title and image. Today the mask is 1 | 4 = 5, and with INSTANCE it stays 5. With COMPACT it becomes 5 | 12 = 13: the absent action now counts as a null that was read. The bit for body, 2, is still unset, so whatever the constructor does about a missing body still happens. If image and action were both read, their bits are already set and the extra OR changes nothing.

On writing, take a banner with the title "Sale", the body "Today" and null for both image and action. The present lines make four element calls, two of them with null. INSTANCE still makes those four calls in the same order. COMPACT makes only the two string calls and then ends the structure. If image is set and action is null, COMPACT makes three calls, for indices 0, 1 and 2. The indices are never renumbered, so an action without an image is still written at index 3.

There is one limit to spell out. A format that relies on position alone, with no name or index for each element, cannot tell which element was left out. COMPACT does not suit such a format, and I say so in its comment rather than try to detect it. Input that carries an explicit null is no problem for COMPACT, because the decoding of a present element is not altered; it can therefore read what INSTANCE writes. The reverse probably fails for a banner with a null, since INSTANCE keeps its strict mask.

Tests should pin down both instances side by side. For INSTANCE, a banner with two nulls still yields four elements, and input without an action is handled as it is now. For COMPACT, the cases are both null, only image null, only action null and neither null, each written and read back with the same values. Input without a title or without a body should give the same outcome from COMPACT as from INSTANCE when image and action are both present.

I would also check that the two descriptors agree on element names and order, and that they differ only in the optional status of indices 2 and 3. Some comments become untrue once there are two instances, namely the ones about writing every element and about the resulting mask, so they have to state which instance they describe. The header comment is the natural place for a short account of how the two differ, since it is where the agreement between descriptor and indices is already explained.

@@ -3,6 +3,10 @@
  * and a nullable navigation action. The descriptor, the child serializer array and the indices
  * used in serialize and deserialize must agree, because every path addresses elements by these
  * numbers. The action serializer comes from SimpleFilterBanner.lazySerializers at index 3.
+ *
+ * There are two instances. INSTANCE writes image and action on every call, null or not. COMPACT
+ * leaves them out when they are null and reads a missing one as null. Both share the element
+ * names, the indices and the child serializers.
  */
 package unnamed;
 
@@ -17,23 +21,57 @@
 public final class SimpleFilterBannerSerializer implements GeneratedKSerializer {
 
     /**
-     * Static fields initialize in textual order, so INSTANCE already exists when the static block
-     * below passes it to the descriptor.
+     * Writes all four elements, null or not. Static fields initialize in textual order, so
+     * INSTANCE and COMPACT already exist when the static block below builds their descriptors.
      */
     public static final SimpleFilterBannerSerializer INSTANCE = new SimpleFilterBannerSerializer();
 
+    /**
+     * Leaves out image and action when they are null, and reads either one as null when the input
+     * does not contain it. An explicit null is read as well. Title and body get no such treatment.
+     * Not suited to formats that identify elements by position alone, because they cannot tell
+     * which element was left out.
+     */
+    public static final SimpleFilterBannerSerializer COMPACT = new SimpleFilterBannerSerializer(true);
+
+    /**
+     * Mask bits of image (4) and action (8), the two elements that COMPACT may leave out.
+     */
+    private static final int NULLABLE_ELEMENTS_MASK = 4 | 8;
+
     private static final SerialDescriptor descriptor;
 
+    private static final SerialDescriptor compactDescriptor;
+
+    private final boolean omitNulls;
+
     static {
+        descriptor = createDescriptor(INSTANCE);
+        compactDescriptor = createDescriptor(COMPACT);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public SimpleFilterBannerSerializer() {
+        this(false);
+    }
+
+    private SimpleFilterBannerSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    private static SerialDescriptor createDescriptor(SimpleFilterBannerSerializer serializer) {
         // Element names are given in index order, so title is 0, body is 1, image is 2 and the
         // fourth element is 3.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("SimpleFilterBanner", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("SimpleFilterBanner", serializer, 4);
         generatedSerialDescriptor.k("title", false);
         generatedSerialDescriptor.k("body", false);
-        generatedSerialDescriptor.k("image", false);
-        generatedSerialDescriptor.k("", false);
+        // Only the elements that the serializer may leave out are optional.
+        generatedSerialDescriptor.k("image", serializer.omitNulls);
+        generatedSerialDescriptor.k("", serializer.omitNulls);
         generatedSerialDescriptor.l(new ArrayAnnotationsFactory(8));
-        descriptor = generatedSerialDescriptor;
+        return generatedSerialDescriptor;
     }
 
     @Override
@@ -53,7 +91,8 @@
         Lazy[] lazySerializers = SimpleFilterBanner.lazySerializers;
         // Set to 0 when the decoder reports the end, which stops the loop on its next pass.
         int running = 1;
-        // One bit per element that has been read.
+        // One bit per element that has been read. COMPACT also sets the bits of image and action
+        // at the end, whether they were read or not.
         int seenMask = 0;
         String title = null;
         String body = null;
@@ -62,8 +101,12 @@
         while(true) {
             if(running == 0) {
                 elementDecoder.endStructure(serialDescriptor);
+                if(this.omitNulls) {
+                    // An absent image or action counts as a null that was read.
+                    seenMask |= NULLABLE_ELEMENTS_MASK;
+                }
                 // The mask goes to the constructor along with the values. For example, reading
-                // only title and image gives 1 | 4 = 5.
+                // only title and image gives 1 | 4 = 5 with INSTANCE and 5 | 12 = 13 with COMPACT.
                 return new SimpleFilterBanner(seenMask, title, body, image, action);
             }
             // Elements may arrive in any order, and a repeated index overwrites the earlier value.
@@ -100,7 +143,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return SimpleFilterBannerSerializer.descriptor;
+        return this.omitNulls ? SimpleFilterBannerSerializer.compactDescriptor : SimpleFilterBannerSerializer.descriptor;
     }
 
     @Override
@@ -111,12 +154,17 @@
         SerialDescriptor serialDescriptor = this.getDescriptor();
         ElementEncoder elementEncoder = encoder.c(serialDescriptor);
         Lazy[] lazySerializers = SimpleFilterBanner.lazySerializers;
-        // All four elements are written in index order on every call, and image and action are
-        // written even when null.
+        // Elements are written in index order. INSTANCE writes all four on every call, with image
+        // and action even when null. COMPACT skips those two when null, and the indices of the
+        // others do not shift.
         elementEncoder.encodeStringElement(serialDescriptor, 0, simpleFilterBanner.title);
         elementEncoder.encodeStringElement(serialDescriptor, 1, simpleFilterBanner.body);
-        elementEncoder.encodeNullableSerializableElement(serialDescriptor, 2, ImageDtoSerializer.INSTANCE, simpleFilterBanner.image);
-        elementEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (EncodingStrategy) lazySerializers[3].getValue(), simpleFilterBanner.action);
+        if(!this.omitNulls || simpleFilterBanner.image != null) {
+            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 2, ImageDtoSerializer.INSTANCE, simpleFilterBanner.image);
+        }
+        if(!this.omitNulls || simpleFilterBanner.action != null) {
+            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (EncodingStrategy) lazySerializers[3].getValue(), simpleFilterBanner.action);
+        }
         elementEncoder.endStructure(serialDescriptor);
     }
 }
